When a combat unit's custom name is too long for the control screen packet, the cut can land in the middle of an emoji or other supplementary character, so the player sees a garbage character at the end. Over-long names should always end on a whole character and still fit the existing limit.

The clamp treats the name as a row of Java chars and keeps the first 64 of them. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low one. When that pair straddles the limit, substring(0, MAX_NAME_LENGTH) keeps the high half and drops the low half. A lone surrogate has no valid UTF-8 form, so writeUtf most likely puts a question mark in its place. EntityControlScreen takes its name from packet.getCustomName(), so the stray character reaches the player, and if the screen offers that text for renaming it could probably end up in the unit's real name too.

Take 63 plain letters followed by one emoji, 65 chars in all. The present line returns 64 chars, the last being an unpaired high surrogate. With the new check the cut moves back by one and the result is the 63 letters alone. A plain 70-letter name still yields its first 64 letters, because the char at index 63 is not a high surrogate.

I considered counting code points instead, which would allow 64 visible symbols. That does not fit here: writeUtf and readUtf reject strings above the same limit, and 64 emoji would be 128 chars, so encoding would fail. Raising the limit would alter what both ends of the packet accept. Stepping back a single char keeps the limit and the wire format as they are, and the result can only be one char shorter than today. The comment on the limits should say that they count chars, since that is the detail the cut has to respect.

The check needs both halves: a high surrogate just before the cut and a low one just after it. A pair occupying indices 62 and 63 is complete and stays, and a name of exactly 64 chars that ends in an emoji is returned untouched. A stray surrogate already present in the source name is not something the cut causes, so I leave it alone. Joined emoji sequences and combining accents can still be separated, but each remaining code point is valid. Tests should pin the straddling pair, the pair that ends exactly at the limit, and the plain 70-letter name.

@@ -25,7 +25,8 @@
 public class EntityControlScreenPacket {
     /**
      * writeUtf and readUtf are given these limits and reject longer strings, which is why the
-     * constructor trims the name to fit.
+     * constructor trims the name to fit. The limits count Java chars, so a character outside the
+     * basic plane, such as an emoji, uses up two.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_STRATEGY_ID_LENGTH = 32;
@@ -117,9 +118,17 @@
         if (customName == null) {
             return "";
         }
-        // Longer names are cut to the first 64 characters, e.g. a 70-character name loses its last
-        // 6.
-        return customName.length() > MAX_NAME_LENGTH ? customName.substring(0, MAX_NAME_LENGTH) : customName;
+        if (customName.length() <= MAX_NAME_LENGTH) {
+            return customName;
+        }
+        // Longer names are cut to the first 64 chars, e.g. a 70-letter name loses its last 6. If
+        // that would split a surrogate pair, the whole pair is dropped and 63 chars remain.
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(customName.charAt(end - 1))
+                && Character.isLowSurrogate(customName.charAt(end))) {
+            end--;
+        }
+        return customName.substring(0, end);
     }
 
     public int getEntityId() {
